The business card screen gives no overview of outstanding work: the user has to scroll the list to find recognized cards not yet added as customers. Show the number of such cards in the action bar, keep it current, and show nothing when none remain.

When a query completes, the present code hands the cursor to the adapter through changeCursor, calls notifyDataSetChanged and stops there. Nothing at screen level says how many rows still need a decision. The action bar is set up once with its home and up options and carries no count, so a card waiting far down the list is easy to miss, although its status is already in the cursor that has just arrived.

I count in onQueryComplete because every fresh result passes through it, so the figure and the rows come from the same cursor. A second query filtered on status would give the same number, but it would cost another round trip and could briefly disagree with the list. Counting inside row binding would not work, since a list binds only the rows it displays. The subtitle suits the figure because it needs no layout change. The loop runs over all rows on each result, which should be cheap for a locally stored set of cards.

With statuses 9, 6, 9 and 10, the action bar gets no subtitle today; with the new lines it reads "2张名片待添加". If both waiting cards then move on to 10 or 11, the next result counts zero and the subtitle is set to null, so no stale number and no "0" stays behind. A null cursor also counts as zero instead of failing.

The loop starts from position -1, so a cursor that has already been moved is still counted from its first row. It leaves the cursor past the last row, which is harmless because CursorAdapter moves to the requested position before binding. A test should pin down a mixed set of statuses, an empty cursor, a null cursor, and a drop from one waiting card to none. The screens that open this activity do so with a plain class intent and need no change.

@@ -120,6 +120,24 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Shows in the action bar how many cards still wait to be added as a customer. Status 9 is the
+	 * only status in which bindView offers the two add buttons.
+	 */
+	private void updateWaitingCount(Cursor cursor) {
+		int waiting = 0;
+		if (cursor != null) {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(STATUS_INDEX) == 9) {
+					waiting++;
+				}
+			}
+		}
+		// A null subtitle removes the line, so nothing is shown when no card is waiting.
+		getSupportActionBar().setSubtitle(waiting > 0 ? waiting + "张名片待添加" : null);
 	}
 
 	private void initData() {
@@ -372,6 +390,7 @@
 			// without leaving it open.
 			mCardAdapter.changeCursor(cursor);
 			mCardAdapter.notifyDataSetChanged();
+			updateWaitingCount(cursor);
 		}
 	}
 
